The shared action suffix in AudioActions can be reassigned at runtime, but the action strings never follow, so the two can silently disagree. The actions also cannot be used as switch case labels. Make the suffix fixed and the actions usable there, keeping every string's value.

actionSuffix is a public static field without final, so any class can assign to it. Its own comment admits that this achieves nothing useful: each action copies the suffix when the class initializes and keeps that copy. The missing final has a second cost. An expression that reads a non-final field is not a constant expression, so none of the action strings qualifies as a case label, although they are declared final themselves. Receivers such as the one in AudioPlayActivity compare the action through a chain of equals calls.

Take an assignment of ".test" to actionSuffix after the class has initialized. Today it compiles, actionSuffix then reads ".test", and ACTION_STATE_CHANGED still ends in the initial suffix, so a name built by hand from the field matches no broadcast. With the field final, that assignment is rejected by the compiler. Likewise, case AudioActions.ACTION_STATE_CHANGED is an error today and becomes legal. The suffix literal stays the same, so filters and senders keep matching.

I prefer this to computing the actions on demand from the current suffix. That would turn constants into methods, break the callers that read them as fields, and let a filter registered before a suffix change miss everything sent after it. The price of final is that any code assigning the field stops compiling. I know of none, but a search of the program still has to confirm it; such a write would probably be a mistake already, since it never reaches the actions.

Two consequences belong in the comments. Constant strings are copied into the classes that use them, so a later change of suffix needs a full rebuild. Also, the four state names share one string with ACTION_PLAYSTATE_CHANGED, so a switch naming two of them has a duplicate label and fails to compile. A test can pin this down with a small switch that uses one state name as a label and is given another, such as ACTION_PLAY_STATE, as input.

@@ -8,11 +8,14 @@
 
 public final class AudioActions {
     /**
-     * This field is not final, so the action strings below are not compile-time constants and
-     * cannot be case labels in a switch. Each one copies the suffix when the class initializes, so
-     * changing this field later leaves them unchanged.
-     */
-    public static String actionSuffix = ".qqmusic4zmini4reader";
+     * The suffix that every action string below ends in. It is final, so it can never differ from
+     * the one the actions carry, and each action is a compile-time constant that can be a case
+     * label in a switch.
+     * <p>
+     * The compiler copies constants into the classes that use them, so after changing the suffix
+     * here, rebuild everything that refers to these actions.
+     */
+    public static final String actionSuffix = ".qqmusic4zmini4reader";
 
     /**
      * 退出播放服务<br/>
@@ -135,6 +138,9 @@
     /**
      * All four state names resolve to ACTION_PLAYSTATE_CHANGED, so a filter registered for any one
      * of them also receives broadcasts sent under the others.
+     * <p>
+     * For the same reason a switch can use only one of these names, or ACTION_PLAYSTATE_CHANGED
+     * itself, as a case label. A second one is a duplicate label and does not compile.
      */
     public static final String ACTION_PLAY_STATE = ACTION_PLAYSTATE_CHANGED;
     public static final String ACTION_PLAYER_STATE = ACTION_PLAYSTATE_CHANGED;
